Tests can only point the VIP page at a price server that answers successfully with the stub prices. There is no way to make the price fetch fail, so nothing can check how the VIP page behaves when the server answers with an error. The test driver should be able to serve the price URL with a chosen HTTP status. Existing uses must keep getting the same successful stub answer.

Right now `servePrices` reads stubs/vip/gs, starts an `HttpServer` on 127.0.0.1 at a free port and registers a handler for /vip/gs. The handler always calls `sendResponseHeaders(200, prices.length)` and writes the bytes. It then repoints `Constant.PRICE_URL` at that server. `buyVip` and the VIP page tests rely on this to get prices on screen, and `awaitPrices` waits until `tv_cur_year_price` has text. The success path is the only one a test can set up. The page probably has some handling for a failed fetch, but no test can reach it without a real network failure.

I want a second form of `servePrices` that takes the status to answer with. When that status is 200 it serves the stub exactly as today. For any other status it answers with no body. The no-argument `servePrices()` then delegates with `HttpURLConnection.HTTP_OK`, so `buyVip` and every existing caller that stores the returned server or waits for prices gets the same server and the same response. I use the `HttpURLConnection` constant rather than a bare 200 so the delegation reads as intent. That needs a new import from the standard library.

I considered a separate helper such as a "serveFailingPrices" that hard-codes one error code. A status parameter costs nothing extra and lets a test choose 404, 500 or 503 as the case demands. I also considered serving an empty or garbled body with status 200, but that tests parsing, which is a different question. The status is the natural knob here.

For a non-200 status the handler calls `sendResponseHeaders(status, -1)`, which tells the JDK server there is no body, and then closes the exchange explicitly. With no response stream opened, the try-with-resources that normally closes the exchange never runs. The stub file is still read up front whatever the status. That keeps the setup identical and means a missing stub fails the same way in every case. A test using the new form should call `servePrices(500)`, follow the VIP page and assert whatever the page is meant to show on failure. It must not assert on `awaitPrices`, which then simply runs out its ten seconds.

Two examples. Today `servePrices()` yields a server whose /vip/gs answers 200 with the stub bytes, and afterwards the same call does exactly that. With the new form, `servePrices(500)` yields a server whose /vip/gs answers 500 with no body. On such a page `tv_cur_year_price` probably stays empty, so `awaitPrices` would return false after its wait instead of true. `servePrices(200)` behaves the same as the no-argument call. The javadoc of the original method stays accurate, and the new method gets its own comment describing the status behaviour.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -95,11 +96,23 @@
 
     /** Serves stubs/vip/gs on this machine and points Constant.PRICE_URL at it. */
     public static HttpServer servePrices() throws IOException {
+        return servePrices(HttpURLConnection.HTTP_OK);
+    }
+
+    /** Points Constant.PRICE_URL at a server on this machine that answers with status: with
+     * stubs/vip/gs when that is 200, with no body otherwise, so tests can see how the VIP page
+     * takes a price fetch that fails. */
+    public static HttpServer servePrices(final int status) throws IOException {
         final byte[] prices = Files.readAllBytes(Paths.get("stubs/vip/gs"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vip/gs", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                if (status != HttpURLConnection.HTTP_OK) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, prices.length);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(prices);
